The phone and tablet pharmacy menu fragments are registered for injection with the activity scope, while the login, security question and Rx tracker fragments use the fragment scope. A dependency scoped to a fragment therefore cannot be used in either menu, and one scoped to an activity is accepted there although it is not shared with the activity.

Give both menu fragments the fragment scope. The fragment registrations are also scattered among the activities and services, which hides such a mismatch, so keep them together and document which scope applies. Everything registered today must stay registered, with the same modules.

The fault is in the last two registrations of PharmacyFeatureModule. contributePharmacyMenuPhoneFragment and contributePharmacyMenuTabletFragment both return fragments, yet both carry @ActivityScope. The other fragment methods, contributePharmacyLoginFragment, contributePharmacyRxTrackerFragment and contributePharmacyLoginSecurityQuestionFragment, carry @FragmentScope. All five install the same pair, PharmacyModule and PharmacyBindsModule, so nothing in the installed modules explains the difference. It looks like an annotation carried over from contributePharmacyHomeActivity, which stands directly above the menu methods.

The annotation matters because @ContributesAndroidInjector copies it onto the subcomponent that it generates. A subcomponent may only use scoped bindings whose scope it, or one of its ancestors, declares. The annotation therefore decides which scoped dependencies a menu fragment may ask for, and how long Dagger keeps the instances.

Take a class annotated with @FragmentScope and injected into both PharmacyLoginFragment and PharmacyMenuPhoneFragment. Under the present lines the login fragment accepts it, but the subcomponent for the menu fragment declares only @ActivityScope, so Dagger stops the build with a scope error. With @FragmentScope on the menu method, the same class resolves in both places, and each fragment's subcomponent keeps one instance of it.

The opposite case is worse, because it is silent. Suppose a class annotated with @ActivityScope is injected into both PharmacyHomeActivity and PharmacyMenuPhoneFragment. Today this builds, and a reader would expect one shared object. The two registrations are siblings in the same module, however, so each generates its own subcomponent and each subcomponent creates its own instance. State written through the activity's object never reaches the fragment's object. After the change, Dagger rejects that request in the menu fragment at build time, which is the honest answer.

The correction itself is one annotation on each of two methods. I also want the fragment registrations to stand together. At present the login fragment sits between an activity and an intent service, the tracker fragment sits between two intent services, and the security question fragment sits between a service and the home activity. With that interleaving, someone reading the menu methods sees only one other fragment nearby to compare them with, and the home activity stands in between. Once the five fragments are adjacent at the end of the class, an odd scope is obvious. I also put the scope rule into the comment on the class, so that the next registration has something to follow.

I considered nesting the menu fragments under the subcomponent of PharmacyHomeActivity, which would let them share activity-scoped objects with it. That changes how the injectors are found at run time: the host activity would have to act as an injector for its fragments, and any other host would stop working. Whether PharmacyHomeActivity does that still has to be checked, and nothing here calls for that sharing. I also decided against a separate module for fragments. It would rename the generated classes and add another include, without making the scope any more correct than plain grouping does.

Moving the methods should not affect the object graph. Dagger does not depend on the order of methods in a module, and every method keeps its name, its return type and its modules list. AppComponent refers only to PharmacyFeatureModule::class, so it needs no change. The injector map still has one entry for each fragment class, because each method is moved and not copied. A copy left behind would produce a duplicate declaration, so each old position has to be emptied.

One risk needs a check before merging. If something reachable only from a menu fragment is itself annotated with @ActivityScope, the build will now fail on it. For the bindings in PharmacyModule and PharmacyBindsModule this is unlikely, since the login fragment already installs both under @FragmentScope, although Dagger may only examine the bindings that a fragment actually uses. A class with a constructor binding and that scope is the more probable source of trouble. If one turns up, it is the silent case described above, and its scope should be corrected at the class instead of restoring the wrong one here.

The comments need some care too. The one above the menu methods explains why the phone and tablet fragments are registered separately, and that stays true, so I keep it. I add a comment at the start of the fragment group saying that these subcomponents are not children of an activity's subcomponent. Without it, someone could again assume that an activity-scoped object is shared with a fragment.

The main check is a full build, because Dagger validates the scopes while it generates the component. Beyond that, a test should launch the pharmacy home screen in both a phone and a tablet configuration, and confirm that each menu fragment is injected without an exception. Opening the login, security question and Rx tracker fragments once would confirm that none of the moved registrations was lost. A useful negative check is to inject an @ActivityScope class into a menu fragment temporarily and see that the build refuses it.

@@ -56,6 +56,11 @@
 /**
  * Unlike the internal modules it includes, this class is public, so it can be named from outside
  * this Kotlin module.
+ *
+ * The scope of an injector follows the type it injects: ActivityScope for an activity and
+ * FragmentScope for a fragment. The intent services and PatientProfileRepository have no scope.
+ * The fragment injectors are kept together at the end of the class, so that one with the wrong
+ * scope stands out.
  */
 abstract class PharmacyFeatureModule {
 
@@ -88,16 +93,8 @@
     @ActivityScope
     abstract fun contributePharmacyLoginActivity(): PharmacyLoginActivity
 
-    @ContributesAndroidInjector(modules = [PharmacyModule::class, PharmacyBindsModule::class])
-    @FragmentScope
-    abstract fun contributePharmacyLoginFragment(): PharmacyLoginFragment
-
     @ContributesAndroidInjector(modules = [PharmacyModule::class])
     abstract fun contributeAddPrescriptionIntentService(): AddPrescriptionIntentService
-
-    @ContributesAndroidInjector(modules = [PharmacyModule::class, PharmacyBindsModule::class])
-    @FragmentScope
-    abstract fun contributePharmacyRxTrackerFragment(): PharmacyRxTrackerFragment
 
     @ContributesAndroidInjector(modules = [PharmacyModule::class])
     abstract fun contributePromiseTimeIntentService(): PromiseTimeIntentService
@@ -147,22 +144,35 @@
     abstract fun contributeRefillsIntentService(): RefillsIntentService
 
     @ContributesAndroidInjector(modules = [PharmacyModule::class, PharmacyBindsModule::class])
+    @ActivityScope
+    abstract fun contributePharmacyHomeActivity(): PharmacyHomeActivity
+
+    /**
+     * The fragment injectors start here, and each of them uses FragmentScope. Their subcomponents
+     * are siblings of the activity subcomponents above, not children of them, so a fragment cannot
+     * share an ActivityScope object with the activity that hosts it.
+     */
+    @ContributesAndroidInjector(modules = [PharmacyModule::class, PharmacyBindsModule::class])
+    @FragmentScope
+    abstract fun contributePharmacyLoginFragment(): PharmacyLoginFragment
+
+    @ContributesAndroidInjector(modules = [PharmacyModule::class, PharmacyBindsModule::class])
     @FragmentScope
     abstract fun contributePharmacyLoginSecurityQuestionFragment(): PharmacyLoginSecurityQuestionFragment
 
     @ContributesAndroidInjector(modules = [PharmacyModule::class, PharmacyBindsModule::class])
-    @ActivityScope
-    abstract fun contributePharmacyHomeActivity(): PharmacyHomeActivity
+    @FragmentScope
+    abstract fun contributePharmacyRxTrackerFragment(): PharmacyRxTrackerFragment
 
     /**
      * The phone and tablet menu fragments are registered separately, so each is injected under its
      * own class even though both install the same modules.
      */
     @ContributesAndroidInjector(modules = [PharmacyModule::class, PharmacyBindsModule::class])
-    @ActivityScope
+    @FragmentScope
     abstract fun contributePharmacyMenuPhoneFragment(): PharmacyMenuPhoneFragment
 
     @ContributesAndroidInjector(modules = [PharmacyModule::class, PharmacyBindsModule::class])
-    @ActivityScope
+    @FragmentScope
     abstract fun contributePharmacyMenuTabletFragment(): PharmacyMenuTabletFragment
 }
